Binding a fawn topic task leaves the default text in the question of the shared task, and later binds use that text to tell that the swap was already done. A status that changes on the same task never reaches the first answer. After a language switch, the old default text can replace the user's content, and a resend would send it.

After every bind, the question should hold its own content again whenever it had a content object. The first answer should show the question's current content and status, including a return to normal. A resend should carry the question's own content.

A fawn task shows its question's content in the first answer's place, and a default text where the question would be. Today bindTopic gets there by rewriting the model: it hands the question's content to the first answer, builds a TopicContent holding ms_fawn_default_text, stores that in the question and then calls super.bindTopic. Nothing puts the question back afterwards, so the TopicTask that came in leaves with its question overwritten.

Because the overwrite is permanent, the method needs to know whether it has already happened. It decides by comparing the question's message with context.getString(StringIds.ms_fawn_default_text). If they match, the whole block is skipped, including the line that gives the answer the question's status. So a single text comparison controls both the content move, which must not run on an already swapped question, and the status, which ought to be refreshed every time.

Take a question with content "Hello" and status 1, using 1 and 2 as example values other than STATUS_NORMAL. The first bind gives the answer "Hello" and status 1 and puts the default text in the question. If the same task object then goes to status 2, the next bind finds the default text, skips the block and leaves the answer at 1. If it goes to 0 instead, the answer still says 1. With the new lines the answer gets 2 or 0 on that next bind, because the status is set outside the content condition.

The second example is a language switch. Say the default text is "A" in the first language and "B" in the second, and the question holds "Hello" with status 1. After a bind in the first language the question holds "A". A bind in the second compares "B" with "A", concludes that nothing has been moved yet, and sets the content object holding "A" on the answer. "Hello" is then gone from both, and resendTopic, which takes the answer's content, would send "A". Under the new lines the question holds "Hello" again after the first bind, so the second bind copies "Hello" and shows "B".

The root of both problems is that a display trick is stored in the data. I therefore make the default text a loan: bindTopic remembers the question's own content object, copies the content to the answer, puts the default text in, lets the base class render, and sets the remembered object back. The copy to the answer can then run on every bind, since its source is always the real content and repeating it does no harm.

I considered keeping the permanent swap and only moving the status line out of the condition. That would cure the stale status but not the language switch. Replacing the text comparison with a flag or a remembered set of swapped questions would be no better: such a marker would probably be lost when a task is copied or saved, and a lost marker means the default text gets treated as content. Giving the question back removes the need for a marker in the ordinary case.

The comparison still has a use, so I keep it in showsDefaultText. A task may have been stored, or handed on, while its question carried the default text, and copying from such a question would overwrite the only good content, which sits in the answer. For those the content move is skipped as it is today, and only the status is refreshed. A user whose own text equals the default text falls into the same branch, also as today.

The put-back happens in a finally block, so the question is restored even if rendering throws. It is done only when there was a content object to restore. If getTopicContentObj returns null, I leave the default text in place, as happens now; setting null back might disturb the raw content string, depending on how TopicQuestion links the two, and a later bind could then copy an empty value over the answer.

Running the move on every bind raises one more point. For status 0 the present code copies the raw string from getTopicContent, and I keep that. But a task that was first bound with another status may hold only a content object when it becomes normal, and copying a null raw string would wipe the answer that the earlier bind filled. So the raw string is used only when it is there, and otherwise the content object is set. The one difference on a first bind is that a normal question with no raw string now passes on its object instead of null.

The status assignment is wider than before: a question with status 0 now sets the first answer to 0 too, where the present code leaves the answer's status alone. I think that is right, because the first answer in this row stands for the question, and without it an answer marked 1 could never return to normal. Later answers are still untouched.

In resendTopic the source of the content changes with the model. The question of the current task is now the best source, so getOwnContent prefers it and falls back to the first answer when the question is null, has no content object or still carries the default text. I still set the content on the copy explicitly, because I do not want to rely on how the TopicTask copy constructor treats the content object. The path with no answers or no question keeps resending the copy as it is.

Anything that looks at the task after a bind now finds the real question content where it used to find the default text. That is the purpose, but it deserves a check in the base class: a handler that reads the question's content long after rendering would now see the real thing. TopicTaskListAdapter creates this item and DetailFawnTopicTaskItem extends it, so both the list and the detail row get the new behaviour without changes to their own code, and bindTopic keeps its signature.

Tests should bind one task twice with a status change in between and expect the answer to follow, both from 1 to 2 and from 1 to 0. Another should change the default text between two binds and expect "Hello" in the question and the answer afterwards, and in the task passed to resendTask. A third should start from a question that already holds the default text and check that the answer's content survives, and a fourth should cover a normal question without a raw string.

@@ -1,10 +1,11 @@
 /*
  * Answer item for "fawn" topic tasks, whose first answer carries the content that the question
- * would normally show. bindTopic moves the question's content or status onto the first answer and
- * puts a default text in the question, then the base class renders from them. init hides both
+ * would normally show. bindTopic copies the question's content and status onto the first answer
+ * and lends the question a default text while the base class renders from them; afterwards the
+ * question gets its own content object back. init hides both
  * answer headers and makes the whole row clickable. onClick forwards row taps as first-answer
- * taps. resendTopic rebuilds a task for the listener with the first answer's content restored as
- * the question content.
+ * taps. resendTopic rebuilds a task for the listener with the question's own content, taken from
+ * the first answer if the question has none to offer.
  */
 package com.valleren.lx.servant.ui.topictask;
 
@@ -28,9 +29,9 @@
 	@Override
 	protected void resendTopic(){
 		if(listener != null){
-			// Works on a new TopicTask built from the current one. Before resending, the
-			// question's content is set back to the first answer's content, which bindTopic had
-			// moved off the question.
+			// Works on a new TopicTask built from the current one. The content is set on the
+			// copy explicitly, so the default text is not resent in place of the content that
+			// bindTopic copied to the first answer.
 			TopicTask copy = new TopicTask(topicTask);
 			TopicQuestion question = copy.getTopic();
 			TopicAnswer answer = null;
@@ -40,7 +41,7 @@
 				answer = topicTask.getAnswers().get(0);
 			}
 			if(question != null && answer != null){
-				question.setTopicContentObj(answer.getAnswerContentObj());
+				question.setTopicContentObj(getOwnContent(topicTask.getTopic(), answer));
 			}
 			
 			listener.resendTask(copy);
@@ -76,31 +77,41 @@
 	public void bindTopic(TopicTask task, int position) {
 		
 		// Only the first answer is touched; later answers are left as the server sent them.
+		// ownContent is what the question gets back once the base class has rendered.
+		TopicContent ownContent = null;
 		TopicQuestion question = task.getTopic();
 		TopicAnswer answer = null;
 		if(task.getAnswers().size()>0){
 			answer = task.getAnswers().get(0);
 		}
 
-		if(question != null && answer != null && !(question.getTopicContentObj() != null
-				&& context.getString(StringIds.ms_fawn_default_text).equals(question.getTopicContentObj().getMsg()))){
-			// Skipped when the question already shows the default text from an earlier bind.
-			// For a non-zero status the question's content and status move to the answer. For
-			// status 0 only the raw content string is copied. This must happen before
-			// super.bindTopic, which renders from these objects.
-			if(question.getStatus() != BaseServerBean.STATUS_NORMAL){
-				answer.setAnswerContentObj(question.getTopicContentObj());
-				answer.setStatus(question.getStatus());
-			}else{
-				answer.setAnswerContent(question.getTopicContent());
-			}
+		if(question != null && answer != null && !showsDefaultText(question)){
+			// Runs on every bind, so the answer follows the question's current content. Skipped
+			// when the question came in with the default text, because the real content is then
+			// only in the answer. This must happen before super.bindTopic, which renders from
+			// these objects.
+			ownContent = question.getTopicContentObj();
+			copyContentToAnswer(question, answer);
 			
 			TopicContent content = new TopicContent();
 			content.setMsg(context.getString(StringIds.ms_fawn_default_text));
 			content.setType(UploadFile.FILE_TYPE_TEXT);
 			question.setTopicContentObj(content);
 		}
-		super.bindTopic(task, position);
+		if(question != null && answer != null){
+			// Outside the check above, so a status change always reaches the answer, also the
+			// change back to normal.
+			answer.setStatus(question.getStatus());
+		}
+		try{
+			super.bindTopic(task, position);
+		}finally{
+			// A question without a content object has nothing to put back and keeps the default
+			// text.
+			if(ownContent != null){
+				question.setTopicContentObj(ownContent);
+			}
+		}
 		// Runs after super.bindTopic, so any label, colour or icon it put on typeView is replaced
 		// by the fawn ones.
 		typeView.setText(context.getString(StringIds.ms_topic_task_fawn));
@@ -108,6 +119,30 @@
 		typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ms_ic_topic_task_fawn, 0);
 	}
 
+	
+	// True when the question carries the default text instead of content of its own.
+	private boolean showsDefaultText(TopicQuestion question){
+		return question.getTopicContentObj() != null
+				&& context.getString(StringIds.ms_fawn_default_text).equals(question.getTopicContentObj().getMsg());
+	}
+	
+	// For status 0 the raw content string is copied. For any other status, or when there is no
+	// raw string, the content object is used.
+	private void copyContentToAnswer(TopicQuestion question, TopicAnswer answer){
+		if(question.getStatus() == BaseServerBean.STATUS_NORMAL && question.getTopicContent() != null){
+			answer.setAnswerContent(question.getTopicContent());
+		}else{
+			answer.setAnswerContentObj(question.getTopicContentObj());
+		}
+	}
+	
+	// The question's content, or the first answer's when the question has none of its own.
+	private TopicContent getOwnContent(TopicQuestion question, TopicAnswer answer){
+		if(question == null || question.getTopicContentObj() == null || showsDefaultText(question)){
+			return answer.getAnswerContentObj();
+		}
+		return question.getTopicContentObj();
+	}
 	
 	@Override
 	public void onClick(View v) {
